When the screen size changes while the view key and the ThemeSettings state do not allow a move, or while no host view is registered for the key, the listener records the new size but leaves the view where it is. Later callbacks with the same size are ignored, so the view stays misplaced until the size changes again. Callers need a way to see that a move is still outstanding and to have it made once conditions allow, without waiting for another size change. The configuration callback must keep responding to exactly the size changes it responds to today.

The listener decides whether to act by comparing the incoming dp size with `screenWidth` and `screenHeight`. As soon as either differs, it stores both new values, and only afterwards does it test whether the view may be moved. The stored size therefore means "last seen", not "last applied". Nothing distinguishes a size that led to a move from one that was noticed and then dropped.

There are two ways to drop a move. The first is the pair of nested tests on `activeKey` and `ThemeSettings.mutex.getInstance(context).isActive`, which together pass only when both facts are true or both are false. The second is a missing entry in `viewMap`: `updateX` and `updateY` are safe calls, so with no holder the computed point goes nowhere. In both cases the next callback with the same size finds nothing different and skips the whole block.

Take a view key of "side", an active key of "main", an active ThemeSettings and a stored size of 360 by 640. A callback with 640 by 360 passes the size comparison and is stored. The outer test then fails, because "side" is not the active key and `isActive` is true. If ThemeSettings later becomes inactive, the two tests would pass, but another callback with 640 by 360 equals the stored size and does nothing. The view keeps the position it had for 360 by 640.

With the new code, the same first callback sets `movePending` to true next to storing the size, and the failed test leaves it true. Once ThemeSettings is inactive, a caller invokes `retryPendingMove`. The outer test passes because `isActive` is false, and the inner one passes because "side" differs from "main". The point is calculated and applied to the holder, `movePending` becomes false and the method returns true. A second call finds nothing pending and returns false without touching the view.

The tempting alternative is to store the size only after a successful move. Then every callback with that size would try again by itself, including those triggered by unrelated configuration changes. That alters when the callback acts, and it still would not help at the moment the ThemeSettings state flips, since such a flip need not produce a configuration callback. Whoever changes that state or registers the holder is in the best position to know when a retry makes sense, so I prefer an explicit method.

Resetting `screenWidth` and `screenHeight` to 0 from outside would also force the next callback through, because both fields are public. It still depends on another callback arriving, though, and it destroys the record of the last seen size. A separate flag keeps the two facts apart. I give it a private setter so that callers can read it but cannot declare a move finished.

The callback and the retry must follow the same rules, so both go through one private `update` method that takes a width, a height and a `retry` argument. The callback passes the configuration's values and false, which leaves its comparison equivalent to the present one. The retry passes the stored values and true, because those values would otherwise compare equal and the block would be skipped. Keeping the tests and the positioning in one body means the retry cannot bypass the key and ThemeSettings conditions.

I clear the flag right after `updateY`, and only if the holder exists. Setting it before the tests and clearing it after the point is applied has a useful side effect: if `calculatePosition` throws, the move remains pending. Several dropped changes in a row need no queue, since one retry calculates a position at the time it runs. I expect `calculatePosition` to read the current metrics from the context it receives, which still has to be checked in the registry.

A few other states need a defined result. If `config` is null when the retry runs, `update` returns early, the flag keeps its value and the caller gets false. A size that arrives before `config` is assigned is neither stored nor marked pending, so the next callback with that size still counts as a change. If `config` is replaced while a move is pending, the retry applies to the new key. That only puts that view through the same steps as a size change would, so I do not track the key. Views are being moved, so the retry belongs on the main thread, and its comment says so.

A test should pin down the "side" example: the flag is true after the blocked callback, a repeated callback with 640 by 360 still moves nothing, and the retry moves the holder once. A second case should cover the active key with ThemeSettings inactive, where the outer test passes and the inner one blocks. A third should start with no holder, check that a retry returns false, then add the holder and check that the retry returns true. A plain successful callback should leave `movePending` false.

@@ -1,6 +1,8 @@
 /*
  * Repositions a host view when the screen size in dp changes. It keeps the last seen width and
- * height, and does nothing until config is set or while the size is unchanged. The config's
+ * height, and the callback does nothing until config is set or while the size is unchanged. A move
+ * that could not be made for a new size stays pending, and retryPendingMove makes it later without
+ * another size change. The config's
  * activity, panel and host fields supply the view key, a BorderViewRegistry and a Context. The
  * registry computes a new point that is applied to the matching HostViewHolder; for a key that is
  * not the active one, a navigation bar offset is applied or, failing that, a window flag bit is
@@ -30,18 +32,52 @@
     @JvmField
     var screenHeight = 0
 
+    /**
+     * True while a size change has been recorded but the view has not been moved for it, either
+     * because the key and the ThemeSettings state did not allow it or because no holder exists
+     * for the key.
+     */
+    var movePending = false
+        private set
+
     override fun onLowMemory() {}
 
     override fun onConfigurationChanged(configuration: Configuration) {
+        update(configuration.screenWidthDp, configuration.screenHeightDp, false)
+    }
+
+    /**
+     * Tries again to make a move that is still pending, under the same conditions as the callback.
+     * Call it on the main thread, for example after the ThemeSettings state has changed or a
+     * holder has been registered for the key.
+     *
+     * Returns true if the view was moved, and false if nothing was pending or the move is still
+     * not possible; in the latter case it stays pending.
+     */
+    fun retryPendingMove(): Boolean {
+        if (!movePending) {
+            return false
+        }
+        update(screenWidth, screenHeight, true)
+        return !movePending
+    }
+
+    /**
+     * Records the given size and moves the view if that is allowed. With retry set, the move is
+     * attempted even though the size is unchanged.
+     */
+    private fun update(widthDp: Int, heightDp: Int, retry: Boolean) {
         val config = config
         if (config == null) {
             return
         }
         // Width and height start at 0, so the first callback with a nonzero size always counts as
         // a change and is recorded.
-        if (screenWidth != configuration.screenWidthDp || screenHeight != configuration.screenHeightDp) {
-            screenWidth = configuration.screenWidthDp
-            screenHeight = configuration.screenHeightDp
+        if (retry || screenWidth != widthDp || screenHeight != heightDp) {
+            screenWidth = widthDp
+            screenHeight = heightDp
+            // Stays set unless the new point reaches a holder below.
+            movePending = true
             c_2.i("", "")
             c_2.i("", "")
             c_2.i("", "")
@@ -49,7 +85,8 @@
             val borderViewRegistry = config.panel as BorderViewRegistry
             val context = config.host as Context
             // Together with the next test, this passes only when "key is the active key" and
-            // "ThemeSettings is active" are both true or both false.
+            // "ThemeSettings is active" are both true or both false. Otherwise the move stays
+            // pending.
             if (viewKey == borderViewRegistry.activeKey || !ThemeSettings.mutex.getInstance(context).isActive) {
                 if (viewKey != borderViewRegistry.activeKey || ThemeSettings.mutex.getInstance(context).isActive) {
                     val newPoint = borderViewRegistry.calculatePosition(context, viewKey)
@@ -61,6 +98,8 @@
                     viewHolder?.updateX(newPoint.x)
                     val viewHolder2 = viewMap[viewKey] as HostViewHolder?
                     viewHolder2?.updateY(newPoint.y)
+                    // Without a holder the point was applied to nothing, so the move is still due.
+                    movePending = viewHolder2 == null
                     if (viewKey != borderViewRegistry.activeKey) {
                         val navigationBarHeight = borderViewRegistry.navigationBarHeight()
                         // When the registry reports a navigation bar height, the holder gets that
